A slice checkpoint can be built with a negative file offset or a negative remaining byte count, and it is then accepted as if it were valid. Neither value can describe real extraction progress. Such a checkpoint also compares, hashes and prints like a normal one, so the bad state spreads quietly into whatever keeps or resumes from it. Construction should refuse a negative offset or a negative remaining count. It should also refuse a pair whose sum does not fit in a long. The error should name the offending field and its value, so the faulty producer is easy to find.

The class is an immutable record of where extraction of one slice file has got. Its constructor takes five values and copies each straight into a public final field. Nothing is checked on the way in, so `fileOffset` and `remainingBytes` can hold any long, including negative ones.

A negative value for either field is meaningless. `fileOffset` is a position in the slice file, and the first byte is at zero. `remainingBytes` counts what is still to be extracted, and a count below zero has no reading. Once such an object exists, nothing in the class notices. `equals` compares the numeric fields exactly, `hashCode` folds them into the mix, and `toString` prints them. A corrupt checkpoint can therefore sit in a map or set beside valid ones, and code that resumes from it will probably seek to a nonsense position or loop on a negative count, far from where the value was produced.

This is a flaw in the one job the file has, which is to carry a trustworthy extraction position. The right place to stop it is the constructor, because the fields are final and public, and the constructor is the only way values get in.

I also want to catch a second, quieter inconsistency. Offset plus remaining bytes is presumably the length of the slice file. If both values are non-negative but their sum passes `Long.MAX_VALUE`, the pair cannot describe any real file, and arithmetic on them elsewhere would wrap. I reject that case as well. The test is `remainingBytes > Long.MAX_VALUE - this.fileOffset`, done after the offset is known to be non-negative, so the subtraction itself cannot overflow.

For the two sign checks I add a small private static helper that takes the value and a field name. It returns the value unchanged when it is zero or more, and otherwise throws `IllegalArgumentException` with the name and the value in the message. Returning the value lets each field assignment stay a single line in the same shape as today: `this.fileOffset = requireNonNegative(fileOffset, "fileOffset")`. One helper used twice keeps the message format identical for both fields. The helper is private, so it adds nothing to the class's surface.

I considered checking in the getters or in `equals`, but that would only detect the problem late and repeatedly, and the public fields would still expose the bad value. I also considered clamping negatives to zero. That would hide a producer bug and invent a position nobody recorded, so throwing is the honest choice. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I leave `previousChunk` and `fileExtractionStatus` unchecked. Nothing in this file says what range they have. A previous chunk could well use a sentinel such as a negative number for "none", and the status is an opaque int code. Guessing limits for them would risk rejecting checkpoints that are valid today. `filePath` stays nullable as it is now, and the equality comment about a null path only matching a null path remains accurate.

Two examples show the change. `new SliceCheckpoint(0, "a", -1, 10, 0)` currently constructs fine, and its `toString` reads `SliceCheckpoint{fileExtractionStatus=0, filePath=a, fileOffset=-1, remainingBytes=10, previousChunk=0}`. With the new constructor it throws `IllegalArgumentException` with the message "fileOffset must not be negative, was -1". `new SliceCheckpoint(0, "a", Long.MAX_VALUE, 1, 0)` also constructs today. Under the new code it passes both sign checks, but `1 > Long.MAX_VALUE - Long.MAX_VALUE` is true, so it throws a message naming both values. A valid checkpoint such as `new SliceCheckpoint(0, "a", 5, 10, 0)` behaves exactly as before. Its fields, equality and hash are untouched, and the hash comment's example of a `fileOffset` of 5 folding to 5 still holds.

The edge cases at the boundaries are zero and the exact maximum sum. An offset of zero with zero remaining bytes is allowed, since it describes an empty or freshly started file. An offset and remaining count that add up to exactly `Long.MAX_VALUE` is allowed, because the test uses strict greater-than. Only one byte more is refused.

The only caller-visible difference is the new exception for values that were never meaningful. Callers that pass sensible positions see no change in results, strings, equality or hashing. The order of assignment is unchanged, and the extra check runs only after both longs are set.

Documentation has to follow. The header comment now says the offset and remaining count are never negative and that the constructor rejects such values. The constructor's Javadoc gains an `@throws` clause that covers both the negative case and the overflowing sum. Each of the two long fields gets a short comment stating its meaning and that it is never negative, so anyone reading the public fields directly knows what they can rely on.

A test should pin down several things. Each of the two fields rejects minus one. The message names the right field. Zero is accepted for both. A sum of exactly `Long.MAX_VALUE` is accepted while a sum one past it is rejected. A negative `previousChunk` still constructs. Checkpoints built from valid values still compare equal and hash equal when their fields match, so the existing value semantics are held in place alongside the new guard.

@@ -1,8 +1,9 @@
 /*
  * Immutable value recording how far extraction of one slice file has got: its status, path,
- * offset, remaining bytes and previous chunk. equals and hashCode cover all five fields, so
- * checkpoints with the same values act alike as map keys or in sets. equals matches any
- * SliceCheckpointBase through its getters.
+ * offset, remaining bytes and previous chunk. The offset and the remaining byte count are never
+ * negative, and their sum always fits in a long; the constructor rejects any other values.
+ * equals and hashCode cover all five fields, so checkpoints with the same values act alike as
+ * map keys or in sets. equals matches any SliceCheckpointBase through its getters.
  */
 package consent;
 
@@ -12,10 +13,12 @@
 
 public final class SliceCheckpoint extends SliceCheckpointBase {
     public final int fileExtractionStatus;
+    /** Byte offset reached so far in the slice file; never negative. */
 	public final long fileOffset;
     @Nullable
 	public final String filePath;
 	public final int previousChunk;
+    /** Bytes of the slice file still to be extracted; never negative. */
 	public final long remainingBytes;
 
 	@Override
@@ -67,13 +70,32 @@
     /**
      * Argument order differs from field declaration order: filePath comes second and previousChunk
      * last.
+     *
+     * @throws IllegalArgumentException if fileOffset or remainingBytes is negative, or if their
+     *     sum exceeds Long.MAX_VALUE
      */
     public SliceCheckpoint(int fileExtractionStatus, @Nullable String filePath, long fileOffset, long remainingBytes, int previousChunk) {
 		this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
-        this.fileOffset = fileOffset;
-        this.remainingBytes = remainingBytes;
+        this.fileOffset = requireNonNegative(fileOffset, "fileOffset");
+        this.remainingBytes = requireNonNegative(remainingBytes, "remainingBytes");
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        if (this.remainingBytes > Long.MAX_VALUE - this.fileOffset) {
+            throw new IllegalArgumentException("fileOffset + remainingBytes overflows, was "
+					+ this.fileOffset + " + " + this.remainingBytes);
+        }
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; a negative offset or byte count cannot
+     * describe progress through a slice file.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
